The chapter list shows every course with every paper, and there is no way to narrow it down. With many courses and papers, a learner has to scroll and expand groups by hand to find one paper. The list should be filterable by typed text, ignoring case. A course whose name matches should show all its papers. A course with matching papers should show only those papers. Courses with no match should disappear. Clearing the text should restore the full list. The letter index and expanded state should keep working while a filter is active.

Today the adapter answers every question straight from the two lists it was built with. getGroupCount returns groups.size(), getGroup and getGroupView read groups.get(groupPosition), and getChild, getChildrenCount and getChildView cast children.get(groupPosition) to a List and index into it. Nothing sits between the list view and those lists, so whatever the controller hands to the constructor is exactly what appears on screen. A subset can only be shown by building new lists in the controller and a new adapter around them, and that loses the expansion state.

My plan is for the adapter to keep its full data untouched and to answer the list view from a second, derived view of it. I add visibleGroups and visibleChildren, which are parallel to each other just as groups and children are. Every method that reads positions from the list view reads from those: getGroupPositionForLetter, getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getGroupView. groups and children stay as the source of truth and are only read when the visible view is rebuilt.

A public method on the adapter takes the filter text. It trims the text and lower-cases it with the default locale. Null or blank text means there is no filter. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible view before calling the superclass. Putting the rebuild there, and not only in the filter setter, matters because the controller probably fills or refreshes its lists and then notifies the adapter. With an active filter, the copies would go stale if nothing recomputed them.

Without a filter, the rebuild does not copy anything. It points visibleGroups at groups and visibleChildren at children and sets the index lists to null. So the unfiltered adapter reads the very same list objects it reads today. Any later mutation by the controller shows through exactly as before, even if it forgets to notify. The constructor runs the same rebuild, so a freshly built adapter behaves exactly like the current one.

With a filter, the rebuild walks groups in order. For each course it checks whether getSiteCourseName contains the filter text, ignoring case. If it does, the course is kept with all of its papers. If not, each paper is kept when getPaperName contains the text. The course is kept only if at least one paper survived. Both getters are probably plain Strings, since today they go straight into setText. The match helper treats a null name as no match rather than throwing. Original order is preserved, because both loops run forward and append.

For an example, take two courses, Physics with papers "Mock 1" and "Optics", and Chemistry with papers "Organic" and "Optics review". With the current lines the list always shows two groups with two children each. Under the new lines, the text "optics" leaves both groups, but Physics shows only "Optics" and Chemistry shows only "Optics review". The text "CHEM" leaves a single group at position 0, Chemistry, with both its papers, because the course name matches. The text "xyz" leaves zero groups, and a blank text brings back both groups with all four papers.

Ids need the most thought. The current ids are just positions, and hasStableIds returns true. Its comment admits that this holds only while the lists keep their order. Filtering is exactly the thing that reorders positions. In the "CHEM" example, Chemistry would move from position 1 to position 0. If ids stayed positions, the list view would take Chemistry for the group that used to be Physics and carry over the wrong expanded state. ExpandableListView probably restores expansion by id when stable ids are advertised.

One option is simply to return false from hasStableIds. That throws away expansion across data changes, which is worse than today for the unfiltered case. Instead, I record for every visible group its index in groups, and for every visible paper its index in the full child list of its course. getGroupId and getChildId return those recorded indexes. When the index lists are null, meaning no filter, they return the position just as now. So unfiltered ids are unchanged: group ids equal group positions, and child ids equal child positions and still repeat across groups. In the "CHEM" example, Chemistry at position 0 reports group id 1, which is what it reported before filtering. In the "optics" example, "Optics review" reports child id 1 inside group id 1 although it is child position 0. The hasStableIds comment has to change to say ids are positions in the unfiltered data, and that they survive filtering as long as groups and children keep their order.

I keep the index lists as untyped Lists of Integer, in line with how groups and children are declared, so no generics get introduced in one corner of the class. The rebuild needs ArrayList and Locale, which become new imports next to List. An alternative is to keep a set of hidden positions and translate on every call. That would need a scan in every getChild and getGroup call, and it would not make the ids any simpler. Building the visible lists once per change is cheaper and keeps each accessor a single lookup.

The letter index keeps its current comparison, upper-casing the first character of getLetter and comparing it with the int. It now walks the visible groups, so the position it returns matches what is on screen. The side bar probably scrolls or selects using that position, so this is what it needs. Under a filter, a letter with no visible course returns -1, as an absent letter does today. The case-sensitivity and the empty-letter behaviour are left alone, and the comment over the method is updated to say it searches the shown groups.

One effect on callers needs checking. The controller treats getGroupCount() == 0 as its sign that the adapter is missing or empty. A filter that matches nothing now also yields zero. If the controller runs that check after the user has typed something, it may rebuild its data needlessly. If it only runs it before any filter is set, nothing changes.

A test should pin down several things. Without a filter, getGroup, getChild, the counts and the ids return exactly what the constructor's lists give by position. A course-name match keeps every paper, and a paper-name match keeps only the matching papers under their course. Matching ignores case and surrounding spaces. Blank and null text both restore the full list. Ids of surviving items equal their unfiltered positions. Changing the underlying lists and calling notifyDataSetChanged while filtered updates the result. getGroupPositionForLetter returns visible positions. The two example inputs above make good fixtures.

@@ -19,7 +19,9 @@
 import com.obdera.zikao365.exam.model.CourseInfo;
 import com.obdera.zikao365.exam.model.PaperConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableChapterAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,28 @@
 	 * A list of lists, one inner list of PaperConfig per group, in the same order as groups.
 	 */
 	private List children;
+	/**
+	 * The groups currently shown: groups itself while no filter is applied, otherwise the courses
+	 * that match the filter text, in their original order.
+	 */
+	private List visibleGroups;
+	/**
+	 * The papers currently shown, one inner list per entry of visibleGroups.
+	 */
+	private List visibleChildren;
+	/**
+	 * For each entry of visibleGroups, its index in groups, or null while no filter is applied.
+	 */
+	private List visibleGroupIndexes;
+	/**
+	 * For each entry of visibleChildren, the indexes of its papers in the full child list of its
+	 * course, or null while no filter is applied.
+	 */
+	private List visibleChildIndexes;
+	/**
+	 * Trimmed, lower-cased filter text, or null for no filter.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -37,15 +61,80 @@
 		this.groups = groups;
 		this.children = children;
 		this.inflater = LayoutInflater.from(this.context);
-	}
-
-	// Index of the first group whose sort key starts with the given letter, or -1
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, with all their papers, and the
+	 * courses that have papers whose name contains it, with just those papers. Case is ignored.
+	 * A null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	public void notifyDataSetChanged() {
+		// Recompute the shown subset so changes to groups or children also show through an
+		// active filter.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filterText == null) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			visibleGroupIndexes = null;
+			visibleChildIndexes = null;
+			return;
+		}
+		visibleGroups = new ArrayList();
+		visibleChildren = new ArrayList();
+		visibleGroupIndexes = new ArrayList();
+		visibleChildIndexes = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			CourseInfo course = (CourseInfo) groups.get(i);
+			List papers = (List) children.get(i);
+			boolean courseMatches = matches(course.getSiteCourseName());
+			List shownPapers = new ArrayList();
+			List shownIndexes = new ArrayList();
+			for (int j = 0; j < papers.size(); j++) {
+				PaperConfig paper = (PaperConfig) papers.get(j);
+				if (courseMatches || matches(paper.getPaperName())) {
+					shownPapers.add(paper);
+					shownIndexes.add(Integer.valueOf(j));
+				}
+			}
+			if (courseMatches || !shownPapers.isEmpty()) {
+				visibleGroups.add(course);
+				visibleChildren.add(shownPapers);
+				visibleGroupIndexes.add(Integer.valueOf(i));
+				visibleChildIndexes.add(shownIndexes);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	// Index of the first shown group whose sort key starts with the given letter, or -1
 	public int getGroupPositionForLetter(int letter) {
 		for (int i = 0; i < getGroupCount(); i++) {
 			// Compares the upper-cased first character of getLetter with the int code, so callers
 			// must pass an upper-case character such as 'B' (66); 'b' never matches, and an empty
 			// letter string throws at charAt.
-			if (((CourseInfo) groups.get(i)).getLetter().toUpperCase().charAt(0) == letter) {
+			if (((CourseInfo) visibleGroups.get(i)).getLetter().toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
@@ -53,14 +142,18 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// The cast is needed because children holds the per-group lists untyped.
-		return ((List) children.get(groupPosition)).get(childPosition);
+		// The cast is needed because visibleChildren holds the per-group lists untyped.
+		return ((List) visibleChildren.get(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so different groups repeat the same child
-		// ids.
-		return childPosition;
+		// Child ids are positions within their group in the unfiltered list, so different groups
+		// repeat the same child ids, and a paper keeps its id while a filter hides its siblings.
+		if (visibleChildIndexes == null) {
+			return childPosition;
+		}
+		return ((Integer) ((List) visibleChildIndexes.get(groupPosition))
+				.get(childPosition)).intValue();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -78,31 +171,36 @@
 			convertView.setTag(holder);
 		}
 
-		PaperConfig item = ((PaperConfig) ((List) children
+		PaperConfig item = ((PaperConfig) ((List) visibleChildren
 				.get(groupPosition)).get(childPosition));
 		holder.titleView.setText(item.getPaperName());
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return ((List) visibleChildren.get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids are positions in the unfiltered groups, so a course keeps its id while a
+		// filter hides the courses before it.
+		if (visibleGroupIndexes == null) {
+			return groupPosition;
+		}
+		return ((Integer) visibleGroupIndexes.get(groupPosition)).intValue();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		CourseInfo sectionItem = (CourseInfo) groups.get(groupPosition);
+		CourseInfo sectionItem = (CourseInfo) visibleGroups.get(groupPosition);
 		if (convertView == null) {
 			// Uses a new LayoutInflater from the same context instead of the cached one; both
 			// inflate the same way.
@@ -133,8 +231,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids here are positions, so they stay tied to the same items only while groups and
-		// children keep their order.
+		// Ids here are positions in the unfiltered groups and children, so they stay tied to the
+		// same items across filtering, but only while groups and children keep their order.
 		return true;
 	}
 
